Storing a message always guesses its type from the content text, and the guess is case-sensitive. An image path such as "photo.JPG" or a tag written "<IMG ...>" is stored as a text row. A plain chat line that happens to end in ".wav" becomes a voice row with an empty length.

Callers often already know what they are storing, such as a recorded voice clip with its length or a picked image. They need a way to say so directly. The content-based guess should also stop depending on letter case.

Today every message goes through the eight-argument addMessage. It decides the row type by looking at the content string. Content that starts with "<img" or ends in ".jpg", ".jpeg", ".png", ".bmp" or ".gif" goes to addImageMsg. Content that ends in ".amr" or ".wav" goes to addVoiceMsg. Everything else goes to addTextMsg. Each of those private helpers draws a fresh id from KFUtils.getMessageId, hands the row to the matching KFMessageDatabase insert method and returns the id. The three-argument addMessage fills in an empty session and agent, isread 0, sendstatus 2 and an empty voicelength, and then calls the same classifier.

The first weakness is written into the code's own comment: endsWith is case-sensitive. "photo.JPG" fails every image test and every voice test, so it is stored as text, and the chat list later shows a file path as a plain bubble. Camera apps and other platforms often produce upper-case extensions, so this is an ordinary input. The "<img" prefix test has the same flaw. "<IMG src=a.png>" does not start with "<img", and it ends in ">" rather than ".png", so it also becomes text.

The second weakness is structural. The content is the only signal, even when the caller knows exactly what it is storing. A user who types "send me the file test.wav" into the chat box, through the three-argument addMessage as the activity does, gets a voice row whose voicelength is "". The comment on that overload admits this. The reverse also happens: an image stored under a path with no recognised suffix is filed as text. A recording screen knows it has a voice clip and knows its length. An image picker knows it has an image. Neither can say so.

The program already expects this. Some code calls getMessageHelper(context).addVoiceMessage(name, body, length, 0), so a typed voice entry point is something callers reach for. That call has no method to land on today. It will match the short voice method I am adding, provided the length it passes is a String, which is probably so given how voicelength travels everywhere else.

So I want two things. The content-based guess in addMessage should ignore case. Next to it I want explicit entry points: addTextMessage, addImageMessage and addVoiceMessage. Each stores the named type without inspecting the content. Each comes in a full form that mirrors addMessage's parameters and a short form that mirrors the three-argument addMessage defaults.

For case-insensitivity I could write out every upper-case variant in the if-chains, or use regionMatches with ignoreCase for each suffix. Both make the long condition longer still. A cleaner shape is to lower-case the content once and test it against two suffix tables, IMAGE_SUFFIXES and VOICE_SUFFIXES, through a small endsWithAny loop. The image check, isImageContent, also tests the "<img" prefix on the lower-cased string. The voice check is isVoiceContent. addMessage then reads as two calls, and adding a new extension later means adding one array entry.

Lower-casing needs care. A bare toLowerCase() uses the default locale. Under a Turkish locale, "<IMG" lower-cases to a dotless ı form that would not match "<img", which would reintroduce exactly the bug I am fixing on those devices. I pass Locale.US explicitly, which means importing java.util.Locale. The lower-cased copy is used only for the tests. The content handed to the insert methods is still the original string, so stored paths keep their case and files still resolve on case-sensitive storage.

The order of the checks stays as it is: image first, then voice, then text. "<img a.amr" is still an image, and the existing comment saying so remains true. The comment claiming that "photo.JPG" falls through to text becomes false, so I replace it with one stating that case is ignored. I also note the rule in the Chinese rule comments and in the class header.

For the typed methods, I make them instance methods like addMessage rather than static like the private helpers. A caller then has to go through getMessageHelper first. The header comment says that is what puts KFMessageDatabase's static settings in place. Making these static would invite the same trap the other static methods already carry.

The full voice form places voicelength right after content, which is the order addVoiceMsg and the database insert use. addMessage puts it last only because it is optional there. The short forms pass "" for session and agent, isread 0 and sendstatus 2, the same defaults the three-argument addMessage uses, so a row stored through either path looks identical apart from the type decision. There is no name clash: the new methods have their own names, and the three-argument and seven-argument text and image overloads differ by parameter count.

Existing behaviour for callers is otherwise untouched. addMessage keeps both signatures, and all lower-case content classifies exactly as before. The static getMessages, updateMessageSendstatus, delete and read-marking methods are not involved. What changes for addMessage callers is only that mixed-case or upper-case image and voice content is now filed by type. For example, "photo.JPG" through the three-argument addMessage today yields a text row. Afterwards the lower-cased copy "photo.jpg" ends in ".jpg", and the original "photo.JPG" is inserted as an image row. Likewise "clip.AMR" with voicelength "3" through the eight-argument form becomes a voice row with voicelength "3" instead of text.

For the typed path, addTextMessage("wg", "hello.wav", 1) stores a text row with content "hello.wav", isread 0 and sendstatus 2, where addMessage would have produced a voice row. addVoiceMessage("wg", "/sdcard/rec_01", "5", 1) stores a voice row with length "5" even though the path has no suffix. Each returns the new msgid as addMessage does, so the send-status and read-marking flow that keys on that id works unchanged.

Edge cases: a null content throws from toLowerCase just as it threw from startsWith before, so that contract does not move. An empty string matches nothing and is stored as text, as before. Content that is only a suffix, such as ".png", is an image under both old and new code.

Tests should pin down several things. Upper-case and mixed-case suffixes and the "<IMG" prefix classify as images or voice. Classification holds when the default locale is Turkish. Stored content keeps its original case. The "<img a.amr" precedence is unchanged. Each typed method stores its own type regardless of suffix and returns a non-empty msgid. The short forms write isread 0 and sendstatus 2, so getMessageSendstatusWith reports 2 for them.

@@ -1,8 +1,10 @@
 /*
  * Shared entry point for message storage. The first getMessageHelper call builds the instance, and
  * its constructor creates a KFMessageDatabase so the settings read by that class's static methods
- * are in place. addMessage sorts content into image, voice or text by its prefix or suffix, gives
- * it a new id from KFUtils.getMessageId and inserts it. The other methods hand their arguments
+ * are in place. addMessage sorts content into image, voice or text by its prefix or suffix, with
+ * letter case ignored, gives it a new id from KFUtils.getMessageId and inserts it.
+ * addTextMessage, addImageMessage and addVoiceMessage store the type the caller names, with the
+ * same kind of new id, without looking at the content. The other methods hand their arguments
  * straight to KFMessageDatabase. The static methods here do not create that object themselves, so
  * getMessageHelper has to run first.
  */
@@ -15,6 +17,7 @@
 import com.zaltetro.lib.utils.KFUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KFMessageHelper {
 	/**
@@ -22,6 +25,12 @@
 	 * later Contexts are ignored.
 	 */
 	private static KFMessageHelper messageHelper = null;
+	
+	/** Suffixes that mark content as an image, compared against the lower-cased content. */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+	
+	/** Suffixes that mark content as a voice clip, compared against the lower-cased content. */
+	private static final String[] VOICE_SUFFIXES = {".amr", ".wav"};
 	
 	private KFMessageHelper(Context ctx)
 	{
@@ -56,8 +65,66 @@
 	public String addMessage(String name, String msg, int issend) {
 		// Session and agent are left empty, and the row is unread with sendstatus 2, the value
 		// getMessageSendstatusWith reports for an unknown msgid. Content is still classified, so
-		// text ending in ".wav" becomes a voice row with voicelength "".
+		// text ending in ".wav" becomes a voice row with voicelength "". Callers that know the
+		// type use addTextMessage, addImageMessage or addVoiceMessage instead.
 		return addMessage("", name, "", msg, issend, 0, 2, "");
+	}
+
+	/*************************************************************************
+	 * 按指定类型添加消息
+	 * The caller names the type and the content is not inspected: a text line
+	 * ending in ".wav" stays text, and an image or voice path without a known
+	 * suffix is still stored as image or voice. Each returns the new msgid.
+	 *************************************************************************/
+
+	/**
+	 * 添加文本消息
+	 * @return 新消息的msgid
+	 */
+	public String addTextMessage(String sessionid, String workgroupname, String agentname, String content, int issend, int isread, int sendstatus){
+		return addTextMsg(sessionid, workgroupname, agentname, content, issend, isread, sendstatus);
+	}
+
+	/**
+	 * 添加文本消息，默认值与 addMessage(name, msg, issend) 相同
+	 * @return 新消息的msgid
+	 */
+	public String addTextMessage(String name, String msg, int issend){
+		return addTextMessage("", name, "", msg, issend, 0, 2);
+	}
+
+	/**
+	 * 添加图像消息
+	 * @return 新消息的msgid
+	 */
+	public String addImageMessage(String sessionid, String workgroupname, String agentname, String content, int issend, int isread, int sendstatus){
+		return addImageMsg(sessionid, workgroupname, agentname, content, issend, isread, sendstatus);
+	}
+
+	/**
+	 * 添加图像消息，默认值与 addMessage(name, msg, issend) 相同
+	 * @return 新消息的msgid
+	 */
+	public String addImageMessage(String name, String msg, int issend){
+		return addImageMessage("", name, "", msg, issend, 0, 2);
+	}
+
+	/**
+	 * 添加语音消息
+	 * @param voicelength 语音长度
+	 * @return 新消息的msgid
+	 */
+	public String addVoiceMessage(String sessionid, String workgroupname, String agentname, String content, String voicelength, int issend, int isread, int sendstatus){
+		return addVoiceMsg(sessionid, workgroupname, agentname, content, voicelength, issend, isread, sendstatus);
+	}
+
+	/**
+	 * 添加语音消息，默认值与 addMessage(name, msg, issend) 相同
+	 * @param voicelength 语音长度
+	 * @return 新消息的msgid
+	 */
+	public String addVoiceMessage(String name, String msg, String voicelength, int issend){
+		return addVoiceMessage("", name, "", msg, voicelength, issend, 0, 2);
 	}
 
 	/*************************************************************************
@@ -66,20 +133,14 @@
 	 *************************************************************************/
 	public String addMessage(String sessionid, String workgroupname, String agentname, String content, int issend, int isread, int sendstatus, String voicelength){
 		
-		//图像消息 判断规则：消息以"<img"开头，或是以.jpg, .jpeg, .png, .bmp, .gif结尾
-		if (content.startsWith("<img") 
-				|| content.endsWith(".jpg")
-				|| content.endsWith(".jpeg")
-				|| content.endsWith(".png")
-				|| content.endsWith(".bmp")
-				|| content.endsWith(".gif")) {
-			// endsWith is case-sensitive, so "photo.JPG" is not taken as an image and falls
-			// through to text.
+		//图像消息 判断规则：消息以"<img"开头，或是以.jpg, .jpeg, .png, .bmp, .gif结尾（不区分大小写）
+		if (isImageContent(content)) {
+			// Case is ignored, so "photo.JPG" and "<IMG ...>" are stored as images; the content
+			// itself is stored with its original case.
 			return addImageMsg(sessionid, workgroupname, agentname, content, issend, isread, sendstatus);
 		}
-		//语音消息 判断规则：消息以.amr, .wav结尾
-		else if (content.endsWith(".amr") 
-				|| content.endsWith(".wav")){
+		//语音消息 判断规则：消息以.amr, .wav结尾（不区分大小写）
+		else if (isVoiceContent(content)){
 			
 			// Image tests run first, so content such as "<img a.amr" is stored as an image, not a
 			// voice message.
@@ -210,4 +271,30 @@
     	// Returns 2 when no row has this msgid.
     	return KFMessageDatabase.getMessageSendstatusWith(msgpacketid);
     }
+    
+    /*************************************************************************
+	 * 消息类型判断（不区分大小写）
+	 *************************************************************************/
+    
+    // Locale.US keeps "<IMG" lowering to "<img" whatever the device locale is.
+    private static boolean isImageContent(String content){
+    	String lower = content.toLowerCase(Locale.US);
+    	if (lower.startsWith("<img")) {
+    		return true;
+    	}
+    	return endsWithAny(lower, IMAGE_SUFFIXES);
+    }
+    
+    private static boolean isVoiceContent(String content){
+    	return endsWithAny(content.toLowerCase(Locale.US), VOICE_SUFFIXES);
+    }
+    
+    private static boolean endsWithAny(String lower, String[] suffixes){
+    	for (String suffix : suffixes) {
+    		if (lower.endsWith(suffix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
